The loyalty-card request form finds each of its fields by a text key in the map it is given. If a field is absent or registered under a slightly different key, creating the form does not itself report the mismatch, and nothing lists everything that is wrong.

Creating the form should fail straight away when any of its seven fields is missing, with one message naming all the missing keys. The keys should also be defined once, under names other code can refer to instead of repeating the text. Complete maps, including those with extra entries, must work as today, with the same keys.

The holder receives a `Map<String, UiField<*, *>>` and exposes seven fields from it through `CommonUtils.wrapMapWithName`, each with a string literal as its key. Nothing in the holder's own body compares those literals with what the map contains. The header comment states the requirement that every key matches exactly, but a comment cannot enforce it. A mismatch therefore depends on whatever the delegate does, and that is probably an error on the first read of the affected property.

That is an awkward moment to find out. The form is built by injection, and the holder is then used by `BaseRequestLoyaltyCardViewModel` and by a binding for the city field, so a wrong key probably surfaces in one of those places, far from the registration that caused it. It also surfaces one field at a time: after the first key is corrected, the next mistake waits until its own property is read.

The keys invite this mistake because several differ from the property they serve. `postCode` is registered under "postalCode", `streetNumber` under "houseNumberName", `city` under "town" and `privacyPolicy` under "privacy_policy". Someone registering fields by property name would get four of the seven wrong. The comments on `streetNumber` and `city` add that the validator relies on those exact strings, so renaming the keys to match the properties is not an option. The strings have to stay as they are.

I therefore give each key a constant in a companion object and use the constants in the delegates. A list built from the same constants says what a complete form needs, and an `init` block compares it with the map. The constants are public because the validator and the code that registers the fields probably spell the same strings themselves, and they can move to the shared names later. The list stays private, since only the holder's own check needs it.

One alternative is to catch the failure inside `wrapMapWithName`, but that helper takes one name at a time, so it could not report all missing keys together, and other forms probably use it too. Another is to expose the missing keys as a property and leave the reaction to the caller. That would only move the problem, because a caller that forgets to look ends up where it is today. The holder promises non-null fields, so refusing an incomplete map at construction fits that promise better.

Take a map that holds every field except "box" and "town". Under the present lines nothing in the holder's body checks for them, and the gaps probably show only when `box` or `city` is read. With the check, construction throws an `IllegalArgumentException` with the message "Loyalty card form has no field registered for: box, town". If instead the city field is registered under "city", the message names just "town", which is the key the registration should have used.

A map with all seven keys passes the check, and each delegate receives the same string as before, so its lookup does not change. Extra entries are ignored, because the check only asks whether the required keys are present. Missing keys are reported in the order of the list and not in map order, which keeps the message stable. The check covers presence only: a field of the wrong type under a correct key is still left to the delegate.

The one intended difference is for a setup that omits a field and never reads it. Such a form can probably be created today, and it will now be refused. I accept that, because the holder declares all seven fields as always available, but the registrations that feed `ProviderFactory` should be checked for all seven keys first. The base class also receives the map before the `init` block runs. It probably only stores the map, and if it reads a field that early, a missing key could still fail there first. The check stands ahead of the holder's own properties, so none of them is set up from an incomplete map.

A test should build the holder from a complete map and confirm that each property returns the field registered under its key, with `streetNumber` and `city` as the most valuable cases. A second test should leave out two keys and assert that both appear in the message. A third should add an unrelated entry and expect construction to succeed. The header comment also needs to say that the keys now live in the companion object and that an incomplete map is rejected.

@@ -2,8 +2,9 @@
  * Holds the loyalty-card request form's typed field handles, each resolved by name from the
  * injected formFields map, plus LiveData for the screen state. The same map feeds the
  * BindingHolder base, the FormFields helper and every delegated property, so each property's key
- * must match its map key exactly. The country dropdown is reachable three ways: the country
- * property, CountrySource.countries() and dropdown().
+ * must match its map key exactly. The keys are the KEY_ constants of the companion object, and a
+ * map that lacks any of them is rejected on construction. The country dropdown is reachable three
+ * ways: the country property, CountrySource.countries() and dropdown().
  */
 package app.loyalty.request
 
@@ -30,6 +31,17 @@
 ) : BindingHolder<RequestLoyaltyCardRequest>(formFields), StringPairSource, CountrySource {
 
     /**
+     * Stands before the properties so that an incomplete map is reported once, with every missing
+     * key, and not field by field when the delegates are read.
+     */
+    init {
+        val missingKeys = REQUIRED_KEYS.filterNot { it in formFields }
+        require(missingKeys.isEmpty()) {
+            "Loyalty card form has no field registered for: ${missingKeys.joinToString()}"
+        }
+    }
+
+    /**
      * Built over the same map as the delegated properties; RequestLoyaltyCardDataHandler calls
      * applyData on it with the loaded rules.
      */
@@ -39,7 +51,7 @@
      * Filled by RequestLoyaltyCardDataHandler, which preselects the entry matching the model's
      * default ISO; its selected value's postCodeStructure drives postal code validation.
      */
-    val country: DropDownUiField<String, Country2> by CommonUtils.wrapMapWithName("country", formFields)
+    val country: DropDownUiField<String, Country2> by CommonUtils.wrapMapWithName(KEY_COUNTRY, formFields)
 
     override fun countries(): SelectableListLiveData<String, Country2> = country
 
@@ -48,28 +60,50 @@
 
     /** Loading state of the newsletter opt-in rows shown under the form. */
     val selroRelState = MutableLiveData<UiState<ListItem2>>()
-    val postCode: TextUiField<String, String> by CommonUtils.wrapMapWithName("postalCode", formFields)
+    val postCode: TextUiField<String, String> by CommonUtils.wrapMapWithName(KEY_POSTAL_CODE, formFields)
     /**
      * Overrides an inherited box member, so the field registered under "box" also serves that
      * supertype.
      */
-    override val box: TextUiField<String, String> by CommonUtils.wrapMapWithName("box", formFields)
+    override val box: TextUiField<String, String> by CommonUtils.wrapMapWithName(KEY_BOX, formFields)
 
-    val streetName: ConfigLiveData<String, String> by CommonUtils.wrapMapWithName("streetName", formFields)
+    val streetName: ConfigLiveData<String, String> by CommonUtils.wrapMapWithName(KEY_STREET_NAME, formFields)
     /**
      * Registered under "houseNumberName" rather than the property name; the validator dispatches
      * on that key.
      */
-    val streetNumber: ConfigLiveData<String, String> by CommonUtils.wrapMapWithName("houseNumberName", formFields)
+    val streetNumber: ConfigLiveData<String, String> by CommonUtils.wrapMapWithName(KEY_HOUSE_NUMBER, formFields)
     /**
      * Registered under "town", the key the validator's city branch expects.
      */
-    val city: ConfigLiveData<String, String> by CommonUtils.wrapMapWithName("town", formFields)
-    val privacyPolicy: CheckBoxUiField by CommonUtils.wrapMapWithName("privacy_policy", formFields)
+    val city: ConfigLiveData<String, String> by CommonUtils.wrapMapWithName(KEY_TOWN, formFields)
+    val privacyPolicy: CheckBoxUiField by CommonUtils.wrapMapWithName(KEY_PRIVACY_POLICY, formFields)
 
     /**
      * Set by RequestLoyaltyCardDataHandler to CONTENT with the prefs, or to EMPTY with an empty
      * list.
      */
     val state = MutableLiveData<UiState<ListItem2>>()
+
+    /** Keys under which the fields of this form are registered in the formFields map. */
+    companion object {
+        const val KEY_COUNTRY = "country"
+        const val KEY_POSTAL_CODE = "postalCode"
+        const val KEY_BOX = "box"
+        const val KEY_STREET_NAME = "streetName"
+        const val KEY_HOUSE_NUMBER = "houseNumberName"
+        const val KEY_TOWN = "town"
+        const val KEY_PRIVACY_POLICY = "privacy_policy"
+
+        /** Every key the map has to contain, in the order in which missing ones are reported. */
+        private val REQUIRED_KEYS = listOf(
+            KEY_COUNTRY,
+            KEY_POSTAL_CODE,
+            KEY_BOX,
+            KEY_STREET_NAME,
+            KEY_HOUSE_NUMBER,
+            KEY_TOWN,
+            KEY_PRIVACY_POLICY
+        )
+    }
 }
